The trust check in PackageTrustChecker has no answer for a package manager that is missing or failing. A context whose getPackageManager() returns null ends in a NullPointerException. A package manager that throws an unchecked exception while resolving the provider or looking up the application sends that exception straight out of isTrustedAuthority to the flag code calling it. Instead, such a call should answer false without crashing. Because the failure says nothing about which packages are installed, that false should not be remembered, so a later call can run the check again. Definite answers, including an application that is not installed, should keep behaving as they do today.

isTrustedAuthority first compares the URI authority with a decoded constant. On a match it either reuses cachedFlag or, under lock, works out a trust answer and stores it with cachedFlag = zzid.zzd(trusted). Working out that answer relies on the package manager in two places. When the context's own package name differs from the decoded local name, the else branch calls context.getPackageManager() and then pm.resolveContentProvider with the decoded provider authority. When candidate is true, the method asks for the package manager again and calls pm.getApplicationInfo on the decoded application name. The only thing caught there is PackageManager.NameNotFoundException.

That leaves two failure modes with no handling. First, getPackageManager() can return null from a context that wraps nothing useful, such as a stubbed or test context. Both call sites dereference pm immediately, so the result is a NullPointerException thrown from inside the synchronized block. Second, the package manager talks to the system process and turns a lost connection into an unchecked exception. Neither resolveContentProvider nor getApplicationInfo is protected against that, so the RuntimeException leaves isTrustedAuthority and reaches the caller. Today that caller is the flag code, which does `if(PackageTrustChecker.isTrustedAuthority(context.getContext(), this.config.uri))`. A package-manager hiccup therefore turns a flag read into a crash instead of a "not trusted" answer.

The existing comments say that every failing branch stores false, and the method's contract is a plain boolean. A caller asking "may I use this URI?" should get false when the question cannot be answered, not an exception. That is the behaviour I want for this call.

What to store is the less obvious half. The fast path reuses whatever cachedFlag holds, and the code after the lock reads cachedFlag again. If I caught the failures and then let control fall through to cachedFlag = zzid.zzd(trusted), a momentary failure would be recorded as if the check had run and said no. Later calls with a matching authority would then keep getting that false instead of repeating the lookups. A missing package manager or a dropped binder connection is not evidence about the installed packages, so it should not be remembered. NameNotFoundException is different: the system did answer, and the answer is that the application is absent. That catch stays as it is, and its false is still stored.

I am adding one local, lookupFailed, next to trusted and candidate. It is set only where the package manager is null or throws. Just before the store, a set lookupFailed returns false directly, still inside the synchronized block, so cachedFlag keeps the reference it had. A clean run reaches the unchanged store and the unchanged `return cachedFlag.zza()` after the block. Returning inside the block is safe because the monitor is released on exit.

In the else branch, pm is checked for null first. The resolveContentProvider call, with its existing flag expression `Build.VERSION.SDK_INT < 29 ? 0 : 268435456`, moves into a try that catches RuntimeException. providerInfo is declared as null ahead of that, so the existing `candidate = providerInfo != null && ...` line still compiles and evaluates to false on either failure. The candidate branch gets the same treatment: a null check on the freshly fetched pm, the existing try and its NameNotFoundException catch moved one level deeper, and a second catch for RuntimeException that keeps trusted false and sets lookupFailed. The catch order is fine because NameNotFoundException is a checked AndroidException and not a RuntimeException.

The code itself suggests a simpler alternative: wrap the whole synchronized body in one catch of Exception. I am not doing that. It would also swallow genuine mistakes such as a bug in the decoding helpers, and it would give no clean way to tell "answered no" from "could not answer". Keeping each catch around the single package-manager call it protects also keeps the boundary of the fallback visible where it applies. I am also not catching Throwable or Error, since an OutOfMemoryError here is not a lookup problem.

No path can produce true more easily than before. trusted becomes true only inside the unchanged `(appInfo.flags & 0x81) != 0` test, after a successful getApplicationInfo. Every new path sets lookupFailed without setting trusted to true, and lookupFailed short-circuits to false. When lookupFailed is set, trusted is always false anyway. The early return still spells the value out so the intent does not depend on that.

Example one: a context with a different package name whose package manager throws an IllegalStateException from resolveContentProvider, with a matching authority. Today the exception passes through the lock, cachedFlag is not reassigned, and the caller's if statement never completes. After the change, the catch sets lookupFailed, providerInfo stays null, candidate is false, the candidate branch is skipped, and the method returns false. cachedFlag still holds the same reference as before the call, so the next call enters the lock and tries again.

Example two: a context whose package name matches the decoded local name, so candidate is true without a provider lookup, but whose getPackageManager() returns null. Today pm.getApplicationInfo throws a NullPointerException. After the change, the null check sets lookupFailed and the method returns false without storing. If that same context's package manager reports the application as not installed, NameNotFoundException still leads to zzid.zzd(false) being stored, exactly as now.

A few comments need updating because they would otherwise be wrong. The note above trusted says every failing branch stores false. The javadoc on cachedFlag says a computed value always replaces the reference. The method's javadoc does not mention the new false result. The comment inside the NameNotFoundException catch is still accurate and keeps its wording. The comment at the store also stays, with the new early return placed above it. Nothing in the authority check or its log path changes, and neither do the decode helpers or their seeds.

Tests should pin down several things. A mocked PackageManager throwing a RuntimeException from resolveContentProvider must yield false and leave the cachedFlag reference unchanged. The same applies to a throw from getApplicationInfo when the local package name matches. A context returning a null package manager, reached through each branch, must yield false without an exception. A following call with a working package manager must perform the lookups and store their result, which shows the failed attempt was not remembered. A NameNotFoundException must still replace cachedFlag with a stored false. A system-flagged application must still produce a stored true. Since cachedFlag is a public static, each test should reset it to zzid.zzc() first so that results from other tests do not leak in.

@@ -26,8 +26,9 @@
 public final class PackageTrustChecker {
     /**
      * Shared result of the trust check, starting as zzid.zzc(). isTrustedAuthority returns its
-     * zza() whenever zzb() is true, and otherwise computes a value and replaces the whole
-     * reference with zzid.zzd(trusted). Being volatile lets the unlocked read see a reference
+     * zza() whenever zzb() is true, and otherwise computes a value and, unless a package lookup
+     * could not be completed, replaces the whole reference with zzid.zzd(trusted). Being volatile
+     * lets the unlocked read see a reference
      * written by another thread inside the lock.
      */
     public static volatile zzid<Boolean> cachedFlag = zzid.zzc();
@@ -42,7 +43,9 @@
      * Returns false for any URI whose authority differs from the expected one, including a null
      * authority, since the decoded string's equals(null) is false; this authority test runs on
      * every call and is never cached. For a matching authority the stored answer is reused even
-     * when a later call passes a different Context.
+     * when a later call passes a different Context. When the context has no package manager, or
+     * the package manager throws an unchecked exception while answering, the call returns false
+     * without storing anything, so the next call with a matching authority repeats the lookups.
      */
     public static boolean isTrustedAuthority(Context context, Uri uri) {
         String authority = uri.getAuthority();
@@ -188,10 +191,13 @@
                 return cachedFlag.zza();
             }
 
-            // Stays false unless both the candidate test and the system-flag test below pass, so
-            // every failing branch stores false.
+            // Stays false unless both the candidate test and the system-flag test below pass; a
+            // definite failure stores false, while a failed lookup returns it without storing.
             boolean trusted = false;
             boolean candidate;
+            // Set when the package manager is missing or throws while answering; such an answer
+            // says nothing about the installed packages, so it is returned but not stored.
+            boolean lookupFailed = false;
 
             // When the calling context's own package name equals this decoded name, the provider
             // lookup is skipped entirely.
@@ -200,13 +206,27 @@
                 candidate = true;
             } else {
                 PackageManager pm = context.getPackageManager();
-                // The argument mixes subtraction and XOR; Java applies the subtraction first
-                // because XOR has lower precedence.
-                String providerAuthority = new String(decodeProviderAuthority(120 - 320430361 ^ 0xdb93f2c0)).intern();
-                // resolveContentProvider returns null when no provider answers to the authority;
-                // the flags are 0 below API 29 and 0x10000000 from API 29 on.
-                ProviderInfo providerInfo = pm.resolveContentProvider(providerAuthority,
-                        Build.VERSION.SDK_INT < 29 ? 0 : 268435456);
+                ProviderInfo providerInfo = null;
+                if (pm == null) {
+                    // A context without a package manager cannot resolve anything, so the answer
+                    // is not final.
+                    lookupFailed = true;
+                } else {
+                    // The argument mixes subtraction and XOR; Java applies the subtraction first
+                    // because XOR has lower precedence.
+                    String providerAuthority = new String(decodeProviderAuthority(120 - 320430361 ^ 0xdb93f2c0)).intern();
+                    // resolveContentProvider returns null when no provider answers to the
+                    // authority; the flags are 0 below API 29 and 0x10000000 from API 29 on.
+                    try {
+                        providerInfo = pm.resolveContentProvider(providerAuthority,
+                                Build.VERSION.SDK_INT < 29 ? 0 : 268435456);
+                    } catch (RuntimeException e) {
+                        // A lost connection to the system process surfaces as an unchecked
+                        // exception; treat it as a failed lookup instead of letting it reach the
+                        // caller. providerInfo stays null, so candidate stays false.
+                        lookupFailed = true;
+                    }
+                }
 
                 // Requires both that the provider exists and that its packageName equals the
                 // decoded owner package; a provider served by any other package leaves candidate
@@ -220,26 +240,44 @@
             // value.
             if (candidate) {
                 PackageManager pm = context.getPackageManager();
-                try {
-                    String appPackage = new String(decodeAppPackage(1379120236 + 531525647 - 100)).intern();
-                    // Looks up the decoded application with no extra flags; getApplicationInfo
-                    // throws NameNotFoundException when it is not installed.
-                    ApplicationInfo appInfo = pm.getApplicationInfo(appPackage, 0);
-
-                    // system app or updated system app
-                    if ((appInfo.flags & 0x81) != 0) {
-                        // 0x81 combines ApplicationInfo.FLAG_SYSTEM (0x1) and
-                        // FLAG_UPDATED_SYSTEM_APP (0x80); for example flags 0x80 give 0x80 & 0x81
-                        // = 0x80, non-zero, so trusted, while flags 0x4 give 0 and leave it false.
-                        trusted = true;
+                if (pm == null) {
+                    // Without a package manager the application cannot be looked up; trusted
+                    // keeps its false value and the answer is not stored.
+                    lookupFailed = true;
+                } else {
+                    try {
+                        String appPackage = new String(decodeAppPackage(1379120236 + 531525647 - 100)).intern();
+                        // Looks up the decoded application with no extra flags;
+                        // getApplicationInfo throws NameNotFoundException when it is not
+                        // installed.
+                        ApplicationInfo appInfo = pm.getApplicationInfo(appPackage, 0);
+
+                        // system app or updated system app
+                        if ((appInfo.flags & 0x81) != 0) {
+                            // 0x81 combines ApplicationInfo.FLAG_SYSTEM (0x1) and
+                            // FLAG_UPDATED_SYSTEM_APP (0x80); for example flags 0x80 give
+                            // 0x80 & 0x81 = 0x80, non-zero, so trusted, while flags 0x4 give 0
+                            // and leave it false.
+                            trusted = true;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A missing application counts as untrusted, and this false is still
+                        // stored below.
+                        trusted = false;
+                    } catch (RuntimeException e) {
+                        // The package manager could not answer at all; stay untrusted for this
+                        // call without recording it as the stored result.
+                        trusted = false;
+                        lookupFailed = true;
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A missing application counts as untrusted, and this false is still stored
-                    // below.
-                    trusted = false;
                 }
             }
 
+            // A failed lookup leaves cachedFlag as it was and answers false for this call only,
+            // so the next call with a matching authority runs the lookups again.
+            if (lookupFailed) {
+                return false;
+            }
             // Stores the result, true or false, in a new zzid.zzd instance; later calls with a
             // matching authority skip the package checks whenever zzb() on it returns true.
             cachedFlag = zzid.zzd(trusted);
